The decoding of variable-length subfields in unpackChild repeats the same length-prefix reading six times, once for each pair of variable types. Each copy builds a one- or two-byte prefix array, then reads it either as a raw hex count (combined with *255 for two bytes) or as decimal digits. The copies already drift: one checks the hex setting differently from the rest. I want that prefix decoding written once, so that pack and unpack can be checked against a single rule. What gets decoded, the lengths stored on children and the exceptions for bad data must stay exactly as they are.

In unpackChild, every variable type has its own case: LLVAR with LLBINARY, LLLVAR with LLLBINARY, LLVAR_NUMERIC, LLLVAR_NUMERIC, LLTRACK and LLLTRACK. Each one opens the same way. It allocates a byte array named llvarLenBy of one or two bytes, copies aByte[i+thisPosition] and, for the three-digit types, aByte[i+thisPosition+1] into it, and then branches on a hex check. The hex branch takes the unsigned value of the single byte, or (llvarLenBy[0] & 0xFF)*255+(llvarLenBy[1] & 0xFF) for two bytes. The other branch runs Integer.valueOf(BitDumpUtil.toHex(llvarLenBy)). Only what follows differs between the cases: whether the number counts bytes or digits, what goes into child.setLength, and how many bytes copyField takes.

That makes six nearly identical blocks of eight to twelve lines. The two-byte rule, high times 255 plus low, appears three times. It is the inverse of pack's /255 and %255 split, but only the LLLVAR copy says so in a comment. If someone ever corrects the base (255 against 256 is the obvious suspect), they have to find all three places, and missing one would make one type misread lengths of 255 and above while the others agree with pack.

The copies have already diverged in one respect. The LLVAR/LLBINARY case tests child.getLengthType().trim().equals("hex"). Every other case calls FieldAttributes.matches(child, "hex"). I don't know for certain that matches behaves the same, for example on a null lengthType or on a value in another case. So I will keep each case's own hex test exactly as it is and pass the result in as a boolean. Unifying the test would be a behaviour change, and that belongs in a separate, deliberate step.

I'll add one private static helper next to copyField, readLengthPrefix(src, offset, prefixBytes, hex), which returns the decoded int. It copies prefixBytes bytes starting at offset into a fresh array. When hex is set, it folds them as len = len*255 + (b & 0xFF). For one byte that is simply b & 0xFF. For two bytes it is (p0 & 0xFF)*255 + (p1 & 0xFF), the same expression as today. Otherwise it returns Integer.valueOf(BitDumpUtil.toHex(prefix)), the same call as now, unboxed. The helper does not know whether the number counts digits or bytes, so each case keeps its own interpretation. LLVAR_NUMERIC still computes digits/2+digits%2 and stores digits. LLTRACK still stores subIdx*2. The LLVAR family stores the count as is.

I could make the helper return a length already turned into a byte count for each type, or fold the copyField call into it too. That would tie a generic prefix reader to the digit-versus-byte meaning of each type. Those are exactly the lines that differ, so the helper would need a type switch of its own, and the duplication would just move somewhere else. A narrow helper that only reads the number keeps the cases readable. Each one then says: read the prefix, interpret it, copy the data, advance.

Exceptions need care. The current code indexes aByte directly for the prefix, so a truncated message whose prefix falls past the end fails with ArrayIndexOutOfBoundsException. It would be tempting to read the prefix through copyField, which already checks ranges. But copyField throws IllegalArgumentException, and that would change what callers catch for a truncated buffer. So the helper copies byte by byte with src[offset + k], which fails the same way at the same index. A non-hex prefix such as 0xFF still reaches Integer.valueOf("FF") and throws NumberFormatException, just as now.

Evaluation order changes a little. Today the prefix bytes are read before the hex test runs. With the helper, the hex test is evaluated as an argument first and the bytes are read afterwards. Neither getLengthType().trim().equals nor, probably, FieldAttributes.matches has side effects. The only visible difference would come if both the prefix read and the hex test failed, and then a different one of the two exceptions would surface. For the LLVAR case, the existing log line prints llvarLenBy[0]. I'll keep it by logging aByte[i+thisPosition] directly. That also keeps the out-of-bounds failure before the getLengthType call, as it is today.

Several small pieces of state go away. Each case sets subIdx = 0 before assigning it. Those stores are dead, because every path assigns subIdx before it is read. In the numeric cases, digits is declared uninitialised and filled in one of two branches; it becomes a single initialised declaration. The llvarLenBy local disappears from the six unpack cases, but pack has its own llvarLenBy and stays untouched.

Comments need to stay true. The remark in the LLVAR case about 0x19 meaning 19, and the LLLVAR comment with the 300 example, describe prefix decoding. That logic now lives in the helper, so both move into its Javadoc. The comments that stay in the cases, about storing the received length on the child and adding the prefix bytes to the position, describe lines that remain and are still correct. The comment in pack that calls its split "the inverse of unpackChild's high*255+low" is still accurate, since the helper computes exactly that.

Here is one example. A child of type LLLVAR with lengthType hex receives the prefix bytes 0x01 0x2D. Today, (0x01 & 0xFF)*255 + (0x2D & 0xFF) gives 255 + 45 = 300. With the helper, len starts at 0, becomes 0*255 + 1 = 1, then 1*255 + 45 = 300. Then child.setLength(300), copyField reads 300 bytes from i+thisPosition+2, and subIdx becomes 302, all the same as before.

Here is a second example. An LLVAR_NUMERIC child with a bcd prefix receives 0x19. toHex gives "19" and Integer.valueOf gives 19, both now and after the change. digits is 19, subIdx is 19/2+19%2 = 10, the child's length is set to 19, ten bytes are copied, and the position advances by 11. An LLTRACK child with the same 0x19 prefix reads 19 from the helper, sets its length to 38, copies 19 bytes and advances by 20. That matches the current code.

The edge cases to check are a hex one-byte prefix of 0xFF, which must give 255 and not -1 (the & 0xFF in the fold handles it), and a two-byte hex prefix of 0x00 0x00, which gives 0 and copies nothing. A prefix byte just past the end of aByte must still throw ArrayIndexOutOfBoundsException, and not the IllegalArgumentException that copyField raises for data past the end. Nested BITMAPCHILD recursion and the fixed types do not read a prefix and are not affected.

For tests, I'd pin down a round trip through pack and unpackChild for each variable type under both lengthType values. I'd include a two-byte hex length of 300 so that the base-255 arithmetic is exercised, and an odd digit count for the numeric and track types. Byte-level assertions on the consumed size unpackChild returns would catch any drift in the prefix-byte accounting. A separate case with a truncated buffer should assert the exception type, so that the helper cannot quietly switch to copyField later.

Each case keeps its type-specific tail unchanged, so only the shared prefix read moves into the helper and the decoded output stays identical.

@@ -207,18 +207,9 @@
 					 * */
 					case LLVAR:
 					case LLBINARY:{
-						byte[] llvarLenBy = new byte[1];
-						llvarLenBy[0] = aByte[i+thisPosition];
-						
-						Logger.log(this.getClass(),Logger.enabled,"llvarLen:"+llvarLenBy[0]);
-						subIdx = 0;
-						// A hex prefix is the byte's unsigned value; otherwise the byte's two hex
-						// digits are read as a decimal number, so 0x19 means 19 bytes.
-						if(child.getLengthType().trim().equals("hex")){
-							subIdx = llvarLenBy[0] & 0xFF;
-						}else{
-							subIdx=Integer.valueOf(BitDumpUtil.toHex(llvarLenBy));
-						}
+						Logger.log(this.getClass(),Logger.enabled,"llvarLen:"+aByte[i+thisPosition]);
+						subIdx = readLengthPrefix(aByte, i+thisPosition, 1,
+								child.getLengthType().trim().equals("hex"));
 						Logger.log(this.getClass(), Logger.enabled, "field.setLength():"+subIdx);
 						// The received length is stored on the child so setByteValue and a later
 						// pack see the actual size.
@@ -234,34 +225,16 @@
 					 * */
 					case LLLVAR:
 					case LLLBINARY:{
-						byte[] llvarLenBy = new byte[2];
-						llvarLenBy[0] = aByte[i+thisPosition];
-						llvarLenBy[1] = aByte[i+thisPosition+1];
-						 
-						subIdx = 0;
-						if(FieldAttributes.matches(child, "hex")){
-							// The two hex prefix bytes combine as high times 255 plus low,
-							// mirroring pack, which splits a length with /255 and %255; 300 is
-							// sent as 0x01 0x2D and read back as 1*255+45.
-							subIdx = (llvarLenBy[0] & 0xFF)*255+(llvarLenBy[1] & 0xFF);
-						}else{
-							subIdx=Integer.valueOf(BitDumpUtil.toHex(llvarLenBy));
-						}
+						subIdx = readLengthPrefix(aByte, i+thisPosition, 2,
+								FieldAttributes.matches(child, "hex"));
 						child.setLength(subIdx);
 						subByte = copyField(aByte, i+thisPosition+2, subIdx);
 						subIdx += 2;
 						break;
 					}
 					case LLVAR_NUMERIC:{//处理2位不定长
-						subIdx = 0;
-						byte[] llvarLenBy = new byte[1];
-						llvarLenBy[0] = aByte[i+thisPosition];
-						int digits;
-						if(FieldAttributes.matches(child, "hex")){
-							digits = llvarLenBy[0] & 0xFF;
-						}else{
-							digits = Integer.valueOf(BitDumpUtil.toHex(llvarLenBy));
-						}
+						int digits = readLengthPrefix(aByte, i+thisPosition, 1,
+								FieldAttributes.matches(child, "hex"));
 						// The prefix counts digits, and two digits share a byte, so 19 digits
 						// occupy 19/2+1 = 10 bytes; the digit count, not the byte count, goes into
 						// the child's length.
@@ -272,16 +245,8 @@
 						break;
 					}
 					case LLLVAR_NUMERIC:{//处理3位不定长
-						subIdx = 0;
-						byte[] llvarLenBy = new byte[2];
-						llvarLenBy[0] = aByte[i+thisPosition];
-						llvarLenBy[1] = aByte[i+thisPosition+1];
-						int digits;
-						if(FieldAttributes.matches(child, "hex")){
-							digits = (llvarLenBy[0] & 0xFF)*255+(llvarLenBy[1] & 0xFF);
-						}else{
-							digits = Integer.valueOf(BitDumpUtil.toHex(llvarLenBy));
-						}
+						int digits = readLengthPrefix(aByte, i+thisPosition, 2,
+								FieldAttributes.matches(child, "hex"));
 						subIdx = digits/2+digits%2;
 						child.setLength(digits);
 						subByte = copyField(aByte, i+thisPosition+2, subIdx);
@@ -289,14 +254,8 @@
 						break;
 					}
 					case LLTRACK:{
-						subIdx = 0;
-						byte[] llvarLenBy = new byte[1];
-						llvarLenBy[0] = aByte[i+thisPosition];
-						if(FieldAttributes.matches(child, "hex")){
-							subIdx = llvarLenBy[0] & 0xFF;
-						}else{
-							subIdx = Integer.valueOf(BitDumpUtil.toHex(llvarLenBy));
-						}
+						subIdx = readLengthPrefix(aByte, i+thisPosition, 1,
+								FieldAttributes.matches(child, "hex"));
 						
 						// Here the prefix counts bytes, so the child's length is set to twice that
 						// in digits: 19 bytes give a length of 38.
@@ -306,15 +265,8 @@
 						break;
 					}
 					case LLLTRACK:{
-						subIdx = 0;
-						byte[] llvarLenBy = new byte[2];
-						llvarLenBy[0] = aByte[i+thisPosition];
-						llvarLenBy[1] = aByte[i+thisPosition+1];
-						if(FieldAttributes.matches(child, "hex")){
-							subIdx = (llvarLenBy[0] & 0xFF)*255+(llvarLenBy[1] & 0xFF);
-						}else{
-							subIdx = Integer.valueOf(BitDumpUtil.toHex(llvarLenBy));
-						}
+						subIdx = readLengthPrefix(aByte, i+thisPosition, 2,
+								FieldAttributes.matches(child, "hex"));
 						child.setLength(subIdx*2);
 						subByte = copyField(aByte, i+thisPosition+2, subIdx);
 						subIdx += 2;
@@ -366,6 +318,28 @@
 		byte[] out = new byte[len];
 		System.arraycopy(src, from, out, 0, len);
 		return out;
+	}
+	/**
+	 * Reads the length prefix of a variable field: prefixBytes bytes of src starting at offset.
+	 * With hex set the bytes are unsigned values combined base 255, so one byte gives its own
+	 * value and two give high times 255 plus low, mirroring pack, which splits a length with /255
+	 * and %255; 300 is sent as 0x01 0x2D and read back as 1*255+45. Otherwise the prefix's hex
+	 * digits are read as a decimal number, so 0x19 means 19. The prefix bytes are indexed
+	 * directly, so a prefix past the end of src fails with ArrayIndexOutOfBoundsException.
+	 */
+	private static int readLengthPrefix(byte[] src, int offset, int prefixBytes, boolean hex) {
+		byte[] prefix = new byte[prefixBytes];
+		for (int k = 0; k < prefixBytes; k++) {
+			prefix[k] = src[offset + k];
+		}
+		if (hex) {
+			int len = 0;
+			for (byte b : prefix) {
+				len = len * 255 + (b & 0xFF);
+			}
+			return len;
+		}
+		return Integer.valueOf(BitDumpUtil.toHex(prefix));
 	}
 	/**
 	 * 添加子域
